The ticket status, placement, acceptance and cash-out calls in SmApiService all send the same platform, club, locale and authorization headers, yet each call takes them in a different order, and all of them are plain strings. Swapped values compile and only show up as a wrong request. The header names are also retyped for every call.

Make it possible to supply these shared values once and reuse them for all four calls, without caring about each call's order. Spell each of these header names in one place. Existing calls must keep compiling and send the same requests.

The four ticket calls, checkTicketStatus, sendTicket, acceptTicket and putCashOutAnPMTicket, need the same four header values: platform, club UUID, locale and authorization. Every value is a separate String parameter, and each function puts them in its own order. sendTicket takes platform, clubUuid, language, bearer. acceptTicket takes platform, clubUuid, bearer, language. checkTicketStatus takes clubUuid, platform, bearer, language after its requestUuid, and putCashOutAnPMTicket takes language, tenantId, deliveryPlatform, authorization after its own.

Because the types are all String, the compiler cannot tell a locale from a token. The KDoc of acceptTicket says that the different order does not change the request, because headers are matched by name. That is right about the request, but it passes over the risk for the person who writes the call: Kotlin matches positional arguments by position, not by header name.

Here is a concrete case. Suppose the first five arguments of sendTicket are "Mobile", "club-1", "bs", "Bearer abc" and "tp-1", and someone reuses them in that order for acceptTicket. It compiles. The platform, club and SEVEN-TP-TOKEN headers are right, but Authorization becomes "bs" and SEVEN-LOCALE becomes "Bearer abc". The placement works and the acceptance after it carries no usable authorization, which is a confusing way to find out about an argument order.

Cash-out is worse when the starting point is checkTicketStatus. The arguments "req-1", "club-1", "Mobile", "Bearer abc", "bs" suit the status check. Followed by a body, they also fit putCashOutAnPMTicket, where SEVEN-LOCALE becomes "club-1", the club header becomes "Mobile", the platform header becomes "Bearer abc" and Authorization becomes "bs". All four shared headers are wrong, and again nothing fails to compile.

I want the shared values to travel together, so I introduce TicketRequestHeaders with platform, clubUuid, language and authorization. The four ticket calls each get a variant that takes this object first. With the same values in it, acceptTicket(headers, "tp-1", "req-1", ticket) sends Authorization "Bearer abc" and SEVEN-LOCALE "bs", and the cash-out variant fills all four of its headers correctly from the same object.

The obvious alternative is to reorder the parameters of the existing functions so that they agree. I reject it, because it would be the very accident I want to prevent. The repository calls putCashOutAnPMTicket with positional arguments, the locale second and the authorization fifth. After a reorder that call would still compile and would silently send the wrong headers. The existing signatures therefore keep their names, types and order.

A second alternative is to declare the variants inside the interface with a header map parameter. Each of them would then need its own HTTP annotation with the full URL repeated, so one endpoint would be declared twice and the two declarations could drift apart. A map would also move the header names into code that builds strings at run time. Delegating to the call that is already declared avoids both problems.

A function with a body inside the interface is not a safe shortcut either. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may be asked to handle a method that has no HTTP annotation, which it rejects. Top-level extension functions never reach the proxy. They are ordinary static code that calls the annotated method, so they work whatever the compiler settings are.

The extensions can keep the names of the functions they wrap. Kotlin tries member functions first and turns to an extension only when no member accepts the arguments. A call that passes strings throughout still resolves to the member, and a call that starts with a TicketRequestHeaders can only match the extension. Inside each extension I pass every argument by name, so the mapping can be read directly and does not depend on the member's order. A caller in another package has to import the extension, which is the only extra step.

SEVEN-TP-TOKEN stays outside the shared object. Only sendTicket and acceptTicket send it, so including it would force the status check and the cash-out to invent a value. The cost is that tpToken and requestUuid are still two neighbouring strings in two of the variants. The constructor of TicketRequestHeaders likewise still takes four strings. The object does not remove every chance of a mix-up, but it reduces four different orders to one construction, and its KDoc recommends named arguments there.

The authorization value needs one clear rule. The repository passes "Bearer $aToken" for the cash-out, so the scheme is part of the string today. TicketRequestHeaders keeps that rule and passes the value on untouched. If it added a prefix itself, a caller who moves an existing string over would end up with the scheme twice. I name the property authorization rather than bearer, because it holds the whole header value and not just a token.

The header names belong to the same problem. The platform, club, locale and Authorization names are each typed out in five annotations, and SEVEN-TP-TOKEN in two. A typing mistake in any of them would compile as well and send a header under a name the server does not know. Five private constants give each name a single spelling, and a const val is allowed as an annotation argument. generateWebCode and getSMCashOutTickets use some of these names too, so they take the constants as well, with their parameters unchanged. generateWebCode gets no new variant: it sends no Authorization header, so it would have to demand a value it does not use.

The strings in the constants must be exactly the ones in the annotations now, including the HTTP- prefix on the platform and club names, since the server depends on them. Two comments also need attention. The file comment says there is no logic at all, which stops being true once the extensions exist. The acceptTicket comment should say outright that bearer and language are swapped compared with sendTicket, and point to the grouped form.

A test should pin the mapping down with a mock web server or a mocked SmApiService. Build one TicketRequestHeaders with four distinct values, call each of the four variants, and check that every header carries its own value and that requestUuid arrives in the path or the query as before. For sendTicket and acceptTicket it should also check SEVEN-TP-TOKEN. Distinct values matter, because equal ones would hide a swap. One more check that calls the string-based functions directly and compares the header names literally would guard the constants.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for the sports offer, ticket placement, ticket history and
- * cash-out, and holds no logic of its own. Calls with a relative path resolve against the Retrofit
+ * cash-out. The interface holds no logic of its own, and the extension functions after it only
+ * unpack a TicketRequestHeaders into the matching ticket call.
+ * Calls with a relative path resolve against the Retrofit
  * base URL. Calls with an absolute URL, an @Url argument or a full URL in an encoded path go to
  * the host given there. Each call returns a Single that emits a Response even for non-2xx
  * statuses, so callers must check isSuccessful. Only network or parsing failures make the Single
@@ -38,6 +40,28 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Names of the headers that the ticket calls share, exactly as the server expects them.
+private const val HEADER_PLATFORM = "HTTP-X-NAB-DP"
+private const val HEADER_CLUB_UUID = "HTTP-X-SEVEN-CLUB-UUID"
+private const val HEADER_LOCALE = "SEVEN-LOCALE"
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_TP_TOKEN = "SEVEN-TP-TOKEN"
+
+/**
+ * The header values that checkTicketStatus, sendTicket, acceptTicket and putCashOutAnPMTicket all
+ * need. Build it once, preferably with named arguments, and pass it to the extension functions
+ * below, so that the differing parameter orders of those calls do not matter.
+ *
+ * authorization is the whole header value and is sent exactly as passed, so any scheme prefix must
+ * already be in the string.
+ */
+class TicketRequestHeaders(
+    val platform: String,
+    val clubUuid: String,
+    val language: String,
+    val authorization: String
+)
+
 interface SmApiService {
 
     /**
@@ -119,10 +143,10 @@
     fun generateWebCode(
         @Url baseUrl: String,
         @Header("companyUuid") companyUUID: String,
-        @Header("HTTP-X-SEVEN-CLUB-UUID") cUUID: String,
+        @Header(HEADER_CLUB_UUID) cUUID: String,
         @Header("HTTP-X-NAB-PRODUCTNAME") name: String,
-        @Header("HTTP-X-NAB-DP") platform: String,
-        @Header("SEVEN-LOCALE") locale: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_LOCALE) locale: String,
         @Body ticketData: TicketGenerateData
     ): Single<Response<TicketCodeResponseDat>>
 
@@ -162,10 +186,10 @@
     @GET("https://ticket-services.example/web/tickets/request/{requestUuid}/product/SportsbookSM/check.json")
     fun checkTicketStatus(
         @Path(value = "requestUuid") requestUuid: String,
-        @Header("HTTP-X-SEVEN-CLUB-UUID") clubUuid: String,
-        @Header("HTTP-X-NAB-DP") platform: String,
-        @Header("Authorization") bearer: String,
-        @Header("SEVEN-LOCALE") language: String
+        @Header(HEADER_CLUB_UUID) clubUuid: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_AUTHORIZATION) bearer: String,
+        @Header(HEADER_LOCALE) language: String
     ): Single<Response<PmSmDataTicket>>
 
     /**
@@ -175,26 +199,27 @@
      */
     @POST("https://ticket-services.example/web/tickets/add.json")
     fun sendTicket(
-        @Header("HTTP-X-NAB-DP") platform: String,
-        @Header("HTTP-X-SEVEN-CLUB-UUID") clubUuid: String,
-        @Header("SEVEN-LOCALE") language: String,
-        @Header("Authorization") bearer: String,
-        @Header("SEVEN-TP-TOKEN") tpToken: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_CLUB_UUID) clubUuid: String,
+        @Header(HEADER_LOCALE) language: String,
+        @Header(HEADER_AUTHORIZATION) bearer: String,
+        @Header(HEADER_TP_TOKEN) tpToken: String,
         @Query("requestUuid") requestUuid: String,
         @Body ticket: TicketGenerateData
     ): Single<Response<TicketPendingData>>
 
     /**
-     * The header order differs from sendTicket, but this does not change the request, because
-     * headers are matched by name.
+     * bearer and language are in the opposite order from sendTicket. The server does not notice,
+     * because headers are matched by name, but positional arguments taken over from a sendTicket
+     * call end up in the wrong headers. The variant that takes a TicketRequestHeaders avoids this.
      */
     @POST("https://ticket-services.example/web/tickets/add.json")
     fun acceptTicket(
-        @Header("HTTP-X-NAB-DP") platform: String,
-        @Header("HTTP-X-SEVEN-CLUB-UUID") clubUuid: String,
-        @Header("Authorization") bearer: String,
-        @Header("SEVEN-LOCALE") language: String,
-        @Header("SEVEN-TP-TOKEN") tpToken: String,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_CLUB_UUID) clubUuid: String,
+        @Header(HEADER_AUTHORIZATION) bearer: String,
+        @Header(HEADER_LOCALE) language: String,
+        @Header(HEADER_TP_TOKEN) tpToken: String,
         @Query("requestUuid") requestUuid: String,
         @Body ticket: TicketAcceptData
     ): Single<Response<TicketPendingData>>
@@ -211,7 +236,7 @@
      */
     @GET("https://sm-cashout.example/client/api/v1/tickets/punter")
     fun getSMCashOutTickets(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @QueryMap options: Map<String, String>
     ): Single<Response<CashOutData>>
 
@@ -222,11 +247,78 @@
     @PUT("https://ticket-services.example/app.php/web/tickets/cashout.json")
     fun putCashOutAnPMTicket(
         @Query(value = "requestUuid") requestUuid: String,
-        @Header("SEVEN-LOCALE") language: String,
-        @Header("HTTP-X-SEVEN-CLUB-UUID") tenantId: String,
-        @Header("HTTP-X-NAB-DP") deliveryPlatform: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_LOCALE) language: String,
+        @Header(HEADER_CLUB_UUID) tenantId: String,
+        @Header(HEADER_PLATFORM) deliveryPlatform: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body cashOutRequest: PmCashOutTicketBody
     ): Single<Response<TicketCashOutStatusData>>
 
 }
+
+/**
+ * Same request as SmApiService.checkTicketStatus, with the shared headers taken from one object.
+ */
+fun SmApiService.checkTicketStatus(
+    headers: TicketRequestHeaders,
+    requestUuid: String
+): Single<Response<PmSmDataTicket>> = checkTicketStatus(
+    requestUuid = requestUuid,
+    clubUuid = headers.clubUuid,
+    platform = headers.platform,
+    bearer = headers.authorization,
+    language = headers.language
+)
+
+/**
+ * Same request as SmApiService.sendTicket. tpToken is separate, because only sendTicket and
+ * acceptTicket send it.
+ */
+fun SmApiService.sendTicket(
+    headers: TicketRequestHeaders,
+    tpToken: String,
+    requestUuid: String,
+    ticket: TicketGenerateData
+): Single<Response<TicketPendingData>> = sendTicket(
+    platform = headers.platform,
+    clubUuid = headers.clubUuid,
+    language = headers.language,
+    bearer = headers.authorization,
+    tpToken = tpToken,
+    requestUuid = requestUuid,
+    ticket = ticket
+)
+
+/**
+ * Same request as SmApiService.acceptTicket, with the parameters in the order of sendTicket above.
+ */
+fun SmApiService.acceptTicket(
+    headers: TicketRequestHeaders,
+    tpToken: String,
+    requestUuid: String,
+    ticket: TicketAcceptData
+): Single<Response<TicketPendingData>> = acceptTicket(
+    platform = headers.platform,
+    clubUuid = headers.clubUuid,
+    bearer = headers.authorization,
+    language = headers.language,
+    tpToken = tpToken,
+    requestUuid = requestUuid,
+    ticket = ticket
+)
+
+/**
+ * Same request as SmApiService.putCashOutAnPMTicket. clubUuid is sent as its tenantId.
+ */
+fun SmApiService.putCashOutAnPMTicket(
+    headers: TicketRequestHeaders,
+    requestUuid: String,
+    cashOutRequest: PmCashOutTicketBody
+): Single<Response<TicketCashOutStatusData>> = putCashOutAnPMTicket(
+    requestUuid = requestUuid,
+    language = headers.language,
+    tenantId = headers.clubUuid,
+    deliveryPlatform = headers.platform,
+    authorization = headers.authorization,
+    cashOutRequest = cashOutRequest
+)
